Pressing back on the style editing screen leaves at once, even when the user has just picked a style, set a colour or changed a property and has not saved. One stray press therefore loses the work without warning.

While there are unsaved changes, the first back press should keep the user on the screen and show a short notice, and a second press soon after should leave. This must hold for both system back and the screen's back button. Opening the colour picker may count as a change. With nothing changed, or after saving, back should leave immediately as today.

Today there are two ways back, the BackHandler and the onNavigateBack argument given to EditStyleScreen, and both run the same two calls: viewModel.stopPreview() and then onNavigateBack(). Neither asks whether anything has been changed since the last save. Saving is a separate action that goes through viewModel.onSave(), so leaving by back probably drops whatever the view model holds. The route keeps no record of edits, so it has nothing on which it could base a warning.

The route is still a good place for that record, because the edits it needs to know about pass through it. An incoming selectedStyle goes to viewModel.selectStyle, an incoming selectedColour goes to viewModel.selectColour, and property changes go to viewModel.onPropertyChange. I keep a boolean, hasUnsavedChanges, which each of these sets and which the save handler clears after viewModel.onSave(). Comparing snapshots of state looks tempting, but state also carries selectedTab, so merely switching tabs would look like an edit. The tab and end-of-change callbacks therefore do not touch the flag.

For the confirmation itself I choose a second back press with a Toast over a dialog. A dialog would force this wiring function to draw interface of its own, or EditStyleScreen to gain new parameters, and the rest of the route only forwards events. A Toast needs just a context from LocalContext. The notice text is a literal in the route, which keeps the change in one place; moving it to string resources would be a sensible follow-up if the app is translated.

Both back paths must behave identically, so I put the decision in one lambda, leave, and hand it to both. When there are unsaved changes and the current time has reached discardDeadline, it moves the deadline to three seconds ahead and shows the notice. Otherwise it stops the preview and navigates back, in the same order as now. A running preview therefore continues after the first press, which seems right because the user is still on the screen. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shorten the window.

Suppose a property has been changed and back is pressed when the clock reads 50000 ms. The present code stops the preview and calls onNavigateBack() straight away. The new code finds hasUnsavedChanges true and a deadline of 0, so it shows the notice and sets the deadline to 53000. A second press at 51200 is below the deadline and leaves. If the second press comes at exactly 53000 instead, the comparison counts it as late, so the notice appears again and the deadline becomes 56000. With no change made, the flag is false and the very first press leaves, as it does now.

An edit between the two presses needs care. If someone presses back, sees the notice, moves a slider and presses back again within the three seconds, leaving would discard a change the notice never covered. For that reason markChanged also resets discardDeadline to 0, and the next press asks again.

The colour picker is the awkward case. Its picks arrive through AutoApplyService.autoApply, and by then the route may already have left the composition if the picker is a separate destination. Setting the flag from inside that callback could then write to a state object that is no longer in use. I therefore mark the change when the picker is opened, before onSelectColour is called, and keep the flag in rememberSaveable so that it is restored on return. The price is that opening the picker and cancelling still costs one extra back press, which I prefer to losing a colour silently. The deadline can live in a plain remember, since forgetting it only means asking again.

The two LaunchedEffect blocks also run again when the route re-enters the composition with a value that is not null. They call selectStyle or selectColour again at that moment, so marking a change there agrees with what has just been done to the view model. What I still have to check is whether viewModel.onSave() can fail without leaving the screen, because the flag is cleared as soon as that call returns.

Tests should pin down that back with no edits calls onNavigateBack once, and that after a property change the first press does not call it while a prompt second press does, through both back paths. They should also cover a late second press, an edit between two presses, back after saving, and the flag surviving a trip to the colour picker. For callers every parameter stays as it is; the only difference they notice is that onNavigateBack may arrive one press later. The header comment says that back always stops the preview first, so it has to be reworded as well.

@@ -2,17 +2,28 @@
  * Wires EditStyleViewModel to EditStyleScreen: state is collected from the view model, outside
  * style and colour picks are fed in, and screen events become view model calls followed by
  * navigation callbacks. Before opening the colour picker it sets AutoApplyService.autoApply to
- * forward picks to selectColour. Back, preview and save each call stopPreview first.
+ * forward picks to selectColour. Leaving, preview and save each call stopPreview first. While there
+ * are unsaved changes, back shows a notice and only a second press soon after leaves.
  */
 package com.quaredor.d4_blade_editor.screens.edit_style
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 
 import com.quaredor.d4_blade_editor.screens.colour_picker.AutoApplyService
+
+// How long after the notice a second back press still discards the unsaved changes.
+private const val DISCARD_WINDOW_MS = 3_000L
 
 @Composable
 fun EditStyleRoute(
@@ -26,36 +37,56 @@
     onSave: () -> Unit = {},
 ){
     val state by viewModel.state.collectAsState()
+    val context = LocalContext.current
+
+    // Saveable, because the route can leave the composition while a picker is open.
+    var hasUnsavedChanges by rememberSaveable { mutableStateOf(false) }
+    // A back press before this time discards the changes; 0 means the notice is still due.
+    var discardDeadline by remember { mutableStateOf(0L) }
+    // A new change also voids an earlier back press, which did not cover it.
+    val markChanged = {
+        hasUnsavedChanges = true
+        discardDeadline = 0L
+    }
 
     // Keyed on the value, so the style is applied once per change; null means nothing was picked
     // and is skipped.
     LaunchedEffect(selectedStyle) {
         selectedStyle?.let {
             viewModel.selectStyle(it)
+            markChanged()
         }
     }
     LaunchedEffect(selectedColour) {
         selectedColour?.let {
             viewModel.selectColour(it.first, it.second)
+            markChanged()
         }
     }
 
-    // Handles system back the same way as the screen's back button, halting any running preview
-    // before leaving.
-    BackHandler(enabled = true) {
-        viewModel.stopPreview()
-        onNavigateBack()
+    // Shared by system back and the screen's back button. Halts any running preview before leaving,
+    // but with unsaved changes the first press only shows the notice.
+    val leave: () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        if (hasUnsavedChanges && now >= discardDeadline) {
+            discardDeadline = now + DISCARD_WINDOW_MS
+            Toast.makeText(context, "Press back again to discard changes", Toast.LENGTH_SHORT).show()
+        } else {
+            viewModel.stopPreview()
+            onNavigateBack()
+        }
     }
+    BackHandler(enabled = true) { leave() }
 
     EditStyleScreen(
         state = state,
-        onNavigateBack = {
-            viewModel.stopPreview()
-            onNavigateBack()
-        },
+        onNavigateBack = leave,
         onTabSelected = { viewModel.onTabSelected(it) },
         onSelectStyle = { onSelectStyle(state.selectedTab.name) },
         onSelectColour = { property, value ->
+            // Forwarded picks may arrive after this route has left the composition, so opening the
+            // picker already counts as a change.
+            markChanged()
             AutoApplyService.autoApply = {  type, value ->
                 viewModel.selectColour(type, value)
             }
@@ -68,6 +99,7 @@
         },
         onPropertyChange = { property ->
             viewModel.onPropertyChange(property)
+            markChanged()
         },
         onEndChange = {
             viewModel.onEndChange()
@@ -75,6 +107,7 @@
         onSave = {
             viewModel.stopPreview()
             viewModel.onSave()
+            hasUnsavedChanges = false
             onSave()
         },
         replayPreview = { viewModel.replayPreview() }
